Computing the launch pose for a frame repeats work: the charge curve is evaluated twice, and the shake and rebound waves are computed even when their result is certain to be zero. Make each frame cheaper without changing how the animation looks.

The screen calls `pose` with the current timeline value, so it probably runs once per frame while the launch animation plays. Each call evaluates `charge(t)` for the `charge` channel, and then `shake(t)` evaluates `charge(t)` again to scale its wave. `shake` also computes its sine before it looks at the charge, so outside the charge window it does trigonometry only to multiply the result by zero. `rebound` has a similar problem: up to t = 0.30 its clamped `value` is 0, yet it still calls `sin` and `exp`.

I want `pose` to evaluate the charge once and hand it to the shake calculation. `shake(t)` has to keep its signature for any direct caller, so it delegates to a private overload that takes the charge as a parameter. Caching the last pose inside the object would be the obvious alternative, but t normally changes from frame to frame, so a cache would rarely hit and would add mutable state to what are pure functions. Testing the charge itself against zero is also better than repeating the window bounds in `shake`, because the two could drift apart if the curve is retuned.

For `rebound`, t = 0.10 gives a `value` of 0. The present lines compute sin(0) times exp(0) times the fade, which is 0, and the new lines return 0 directly. At t = 0.65 `value` is about 0.5, so both versions go through the full formula and give about 0.105. For `shake`, any t with a nonzero charge still gives the same wave times the same charge.

One small difference remains: where the charge is zero and the sine is negative, the present product is -0.0, while the early return gives 0.0. The two are equal in arithmetic and draw identically, so I accept that. A test should pin `pose(t).shake` to `shake(t)` at several points inside and outside the charge window, and check that `rebound` is 0 at and before t = 0.30 and follows the damped wave just after it.

@@ -39,17 +39,23 @@
         return value * value * value * 3.4f + value * value * 2.4f + 1f
     }
 
-    fun shake(t: Float): Float {
+    fun shake(t: Float): Float = shake(t, charge(t))
+
+    /** Shake at [t] for an already computed [charge]; without charge the sine is skipped. */
+    private fun shake(t: Float, charge: Float): Float {
+        if (charge == 0f) return 0f
         // The phase 3t + 28t² makes the frequency climb from 3 to 59 cycles per unit t. charge
         // then limits the shake to the charge window.
         val wave = sin((2f * Math.PI.toFloat()) * (3f * t + 28f * t * t))
-        return wave * charge(t)
+        return wave * charge
     }
 
     fun rebound(t: Float): Float {
         // Gives 2.5 half-damped oscillations after t = 0.30, faded fully to 0 over the last 20% of
         // that span.
         val value = ((t - 0.30f) / 0.70f).coerceIn(0f, 1f)
+        // Not started yet: the sine would be 0, so skip it and the exponential.
+        if (value <= 0f) return 0f
         return sin(Math.PI.toFloat() * 5f * value) *
             exp(-4.5f * value) *
             (1f - smooth((value - 0.80f) / 0.20f))
@@ -80,18 +86,21 @@
     fun ambientAlpha(life: Float): Float =
         sin(life.coerceIn(0f, 1f) * Math.PI.toFloat()).pow(2) * 0.78f
 
-    fun pose(t: Float): TaojinPose =
-        TaojinPose(
-            charge = charge(t),
+    fun pose(t: Float): TaojinPose {
+        // Shared by the charge and shake channels.
+        val strength = charge(t)
+        return TaojinPose(
+            charge = strength,
             lift = lift(t),
             reveal = reveal(t),
-            shake = shake(t),
+            shake = shake(t, strength),
             rebound = rebound(t),
             portalPop = portalPop(t),
             burst = burst(t),
             flash = flash(t),
             portalTilt = portalTilt(t),
         )
+    }
 
     /**
      * Decays [from] towards rest as [progress] goes from 0 to 1. A burst that
